Picking an image for upload can crash when the lookup of the picked item returns no row or lacks the path column, and the cursor is then left open. A path that leads to no real file still starts the upload request. A pick that cannot be resolved to an existing file should end quietly, with a log line, before anything is sent.

After a pick, the code calls cursor.moveToFirst() and ignores the boolean it returns, then reads the string at whatever cursor.getColumnIndex gives for MediaStore.Images.Media.DATA. Both calls report failure through their return value, not by throwing: moveToFirst returns false for an empty result, and getColumnIndex returns -1 when the column is absent. The failure only surfaces at getString, which throws, and because cursor.close() comes after it, the cursor is also left open. A picked item that was deleted in the meantime, or a provider that does not honour the requested column, is enough to get there.

The second half of the problem is in uploadFile. It wraps the path in a File, logs file.exists(), and then goes straight on to RequestUtils.getInstance().execute whatever the answer was. A stale media row can still carry a path whose file is gone, so the first upload step runs for something that can never be posted. The log line already holds the answer; nothing acts on it.

I want the column index taken once, and the string read only if that index is at least 0 and moveToFirst returns true. Closing belongs in a finally block, so it happens on every way out. I considered getColumnIndexOrThrow, but that only swaps one exception for another, and a missing column should be an ordinary "no image" outcome here. Catching the exception around the read would hide unrelated faults too. For the file I prefer isFile() to exists(), since a directory exists but cannot be sent as an image. The check sits in uploadFile because that covers paths from the cursor and paths taken directly from uri.getPath() alike.

Take a cursor with zero rows. At present moveToFirst gives false and getString throws out of the result callback; afterwards the read is skipped, the cursor is closed and path keeps its earlier value. That value is probably null and probably caught by a null check before uploadFile is called, which I should confirm, as new File(null) would throw. Take next a row holding /sdcard/a.jpg where the file has been removed. At present the log says "a.jpg  false" and the request still goes out; afterwards the same line is logged, a second one says no image was found, and the method returns. A row whose file does exist goes through both places as it does today.

The comment on uploadFile says existence is logged but not checked, which stops being true, so it has to change as well. A test should pin down four picks: an empty cursor, a cursor without the column, a path with no file behind it, and a normal image. The first three must send no request, the first two must also leave the cursor closed, and the last must still reach the request. A file that exists but cannot be read remains a matter for the later posting step.

@@ -111,9 +111,16 @@
                 Logger.i(TAG, "FuncItemAction  : 未找到图片");
                 return;
             }
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            cursor.close();
+            // The query can succeed and still give no row, or a row without the DATA column. The
+            // path is then left unset, and the cursor is closed in every case.
+            try {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(dataIndex);
+                }
+            } finally {
+                cursor.close();
+            }
         } else {
             path = uri.getPath();
         }
@@ -126,8 +133,9 @@
 
     /**
      * First upload step: sends a request whose data is a map and passes that map, with the file,
-     * to uploadToOss on success. The file is only wrapped here; whether it exists is logged but
-     * not checked.
+     * to uploadToOss on success. A path that does not lead to an existing regular file, such as
+     * one from a stale media row or one naming a directory, is logged and ends the chain here,
+     * before any request is sent.
      */
     private void uploadFile(String path) {
 
@@ -135,6 +143,10 @@
         File file = new File(path);
 
         Logger.i(TAG, "upload  : " + file.getName() + "  " + file.exists());
+        if (!file.isFile()) {
+            Logger.i(TAG, "upload  : 未找到图片");
+            return;
+        }
         RequestUtils.getInstance().execute(new OnRequestListener<Map>() {
             @Override
             protected void onError(Throwable throwable) {
